The settings screen loads its data once, when the view model is created, and can get stuck there. After a failed fetch the state reports an error but also keeps loading. A response without a user, or with a language missing from the list, never ends loading and hides the languages it brought. Every response and every failure should end loading, and each response's language list should reach the screen. Screens also need a `refresh()` on `SettingsViewModel` that fetches again, clears the error, re-reads the texts, tabs and notification state, and keeps loaded languages meanwhile.

The fetch sits directly in the `init` block of `SettingsViewModel`, inside `scope.launch`. It therefore runs exactly once per instance, and nothing in the class gives a caller a way to run it again. The component obtains the view model through `componentContext.instanceKeeper.getOrCreate`, so the instance probably outlives a recreation of the screen. Reopening the view is then not a reliable way to get a second fetch.

The failure branch makes this worse. On `FetchErrorResult` the state gets `it.copy(isError = true)` and nothing else, and the comment above it says that loading stays true. The initial state has `isLoading = true`, so after a failed first fetch the state claims both an error and a load in progress. No load is in progress at that point, and none will start.

The success path has a related gap in `applyResponse`. The only `state.update` there sits inside the `forEach`, behind the comparison of the user's language with `it.code`. If `userProfile` is null, or its language matches no entry, that update never runs. Loading does not end, and the list from `response.availableLanguages` is dropped although the server delivered it.

Two inputs show the difference. Take a user language "kk" and codes ["ru", "en"] on the first load. Under the present lines no comparison succeeds, so the state keeps `isLoading` true, an empty language list and a null `currentLanguage`. Under the new lines the state has `isLoading` false and both entries in `availableLanguages`, while `currentLanguage` is still null, because there is nothing to match. The user can at least see what is on offer.

The second input is a first fetch that returns `FetchErrorResult`. Today the result is `isError` true with `isLoading` true. With the new branch it is `isError` true with `isLoading` false. A following `refresh()` moves the state to `isError` false and `isLoading` true, and the next result settles it again.

Ending loading everywhere is also a precondition for repeating the fetch. A refresh has to raise `isLoading`, and if a failure or an unmatched language did not lower it again, a screen that was working before the refresh would get stuck because of it. That is why I treat both as one piece of work: a restartable load is only safe when every outcome finishes it.

For the matching I keep the present semantics and move the state update out of the loop. The entries whose code equals the user's language, ignoring case, are filtered and marked `selected`, and the last of them becomes the current one. Today, if two entries match, both are marked and the later update wins, so `lastOrNull` gives the same answer. For "EN" against ["ru", "en"] the "en" entry is marked and becomes `currentLanguage`, exactly as now.

When nothing matches I fall back to `it.currentLanguage` instead of writing null. The present code leaves the current language alone in that case, and I see no reason to blank a value that an earlier response established. The list itself is always replaced, because it comes from the response and does not depend on the user. `postBody` keeps its own rule: it is rebuilt only when a user is present.

A refresh should cover more than the network call. The KDoc on `state` says that `isNotificationEnabled` is read once, so a user who turns notifications on in the system settings keeps the old value on this screen. The translated texts are built once as well, and since the user can change the language here, they probably go stale too. Whether `Translator` already returns the new language when a screen calls `refresh()` still has to be checked.

To avoid writing the texts and tabs out twice, I turn the state's initial value into a function, `initialState()`, which builds it at the time of the call. `refresh()` calls it and copies the localization, the tabs and the notification state into the existing state. I copy fields into the current value rather than replacing the whole state, because the languages and the current language must remain during the load, along with anything else the extension jobs may have put there. Tab titles and tabs come from the same `initialState()` call, so they are refreshed together.

Calling `refresh()` twice in quick succession, or during the first load, raises the question of overlapping fetches. Ignoring the second call would be simple, but the caller may have asked precisely because something changed after the first request went out. I keep the running job in `loadJob` and cancel it, so the newest request decides the outcome. Cancellation alone is not quite enough, since a fetcher could catch it and return an error result. The `ensureActive()` call after the fetch stops a replaced load before it touches the state or the beta preference.

Property order matters here. `loadJob` has an initializer, and Kotlin runs initializers and `init` blocks from top to bottom. If `loadJob` stood below the `init` block, its null would overwrite the job that the first load had just stored. I therefore declare it next to `uiState`, above `init`. `initialState()` is safe to call while `state` is being initialized, because it reads only constructor properties, which are set before the class body runs.

For existing callers the constructor, `uiState` and the two event flows keep their shape, so the component compiles as it is. What they will notice is that loading now ends after a failure and after a response without a matching language. Any screen that treats `isLoading` as "no usable data yet" should probably look at `isError` too. `applyResponse` keeps its signature, and other jobs that pass it a response get the same guarantee that loading ends. No screen gets a retry merely from this work, since something still has to call `refresh()`.

Tests should use a fake fetcher whose results can be held back. They should pin that a failure gives `isError` true and `isLoading` false, and that a null user or an unlisted language still publishes the list and ends loading. They should also check that "EN" selects "en". For `refresh()`, I want a failure followed by a success, a failed refresh that keeps earlier languages and `postBody`, and a changed notification state that appears before the fetch completes. The last case is two overlapping loads where the first one returns an error after being cancelled, and only the second result may reach the state.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings screen state and its one-shot events. On creation it builds the initial state
- * from translated strings and the access type, then fetches settings for the phone number. A
- * success stores the beta flag and goes through applyResponse; a failure sets isError.
- * applyResponse marks the user's language, ends loading and rebuilds postBody, which
+ * from translated strings and the access type, then fetches settings for the phone number; refresh
+ * repeats both later. A success stores the beta flag and goes through applyResponse; a failure
+ * sets isError, ends loading and keeps what an earlier response brought.
+ * applyResponse takes over the language list, marks the user's language, ends loading and, when
+ * the response has a user, rebuilds postBody, which
  * changeLanguage posts later. The extension jobs in this package update state and emit on the
  * internal flows, while the UI sees read-only views of them.
  */
 package settings.content
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,10 +45,16 @@
     internal val repositories: SettingsModule
 ) : ScopedViewModel() {
     /**
-     * Starts loading with no languages and no current language; isNotificationEnabled is read once
-     * here, and applyResponse does not refresh it.
-     */
-    internal val state = MutableStateFlow(
+     * Starts loading with no languages and no current language. refresh later takes the texts, the
+     * tabs and isNotificationEnabled from a new initialState; applyResponse updates none of them.
+     */
+    internal val state = MutableStateFlow(initialState())
+
+    /**
+     * Reads the translated texts, the access type and the notification state at the time of the
+     * call. It uses constructor properties only, because state calls it during construction.
+     */
+    private fun initialState(): SettingsComponent.State2 =
         SettingsComponent.State2(
             localization = SettingsComponent.State2.Localization(
                 tabsTitle = when (preferences.viewType) {
@@ -76,8 +86,14 @@
             isLoading = true,
             preferences = preferences
         )
-    )
+
     val uiState: StateFlow<SettingsComponent.State2> = state.asStateFlow()
+
+    /**
+     * The latest settings fetch. It has to be declared above the init block, which assigns it;
+     * otherwise this initializer would drop the first job.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Neither flow has replay or buffer, so emit waits for the current collectors, and an event
@@ -99,8 +115,36 @@
     internal var postBody: SettingsPostBody = SettingsPostBody()
 
     init {
-        scope.launch {
+        loadSettings()
+    }
+
+    /**
+     * Fetches the settings again, for example when the user retries after an error or returns from
+     * the system notification settings. Texts, tabs and the notification state are updated at once,
+     * so they are current even when the fetch fails. The languages, the current language and
+     * postBody stay until a new response arrives. A fetch that is still running is replaced.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        val fresh = initialState()
+        state.update {
+            it.copy(
+                localization = fresh.localization,
+                settingsTabs = fresh.settingsTabs,
+                isNotificationEnabled = fresh.isNotificationEnabled,
+                isError = false,
+                isLoading = true
+            )
+        }
+        loadSettings()
+    }
+
+    private fun loadSettings() {
+        loadJob = scope.launch {
             val result = repositories.fetcher.fetchSettings(preferences.phoneNumber)
+            // A replaced load must not report anything, even if the fetcher turned the
+            // cancellation into an error result.
+            ensureActive()
             when (result) {
                 is FetchSuccessResult -> {
                     val settings = result.settingsData
@@ -115,9 +159,10 @@
                     applyResponse(settings)
                 }
 
-                // The error result is compared by equality as a single object; loading stays true.
+                // The error result is compared by equality as a single object. Loading ends here
+                // too, and languages from an earlier response stay in the state.
                 FetchErrorResult -> state.update {
-                    it.copy(isError = true)
+                    it.copy(isError = true, isLoading = false)
                 }
             }
         }
@@ -126,21 +171,22 @@
     internal fun applyResponse(response: SettingsResponse) {
         user = response.userProfile
         // Example: user language "EN" and codes ["ru", "en"] mark the "en" entry selected, because
-        // the match ignores case, and make it currentLanguage. With no match or no user, the list,
-        // current language and loading flag stay as they were.
-        user?.language?.let { language ->
-            response.availableLanguages.forEach {
-                if (language.equals(it.code, ignoreCase = true)) {
-                    it.selected = true
-                    state.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            currentLanguage = it,
-                            availableLanguages = response.availableLanguages
-                        )
-                    }
-                }
-            }
+        // the match ignores case, and make it currentLanguage. With no match or no user, no entry
+        // is marked here and currentLanguage stays as it was.
+        val matchedLanguage = user?.language?.let { language ->
+            response.availableLanguages
+                .filter { language.equals(it.code, ignoreCase = true) }
+                .onEach { it.selected = true }
+                .lastOrNull()
+        }
+        // Every response delivers its list and ends loading, so a missing user or an unlisted
+        // language cannot leave the screen loading.
+        state.update {
+            it.copy(
+                isLoading = false,
+                currentLanguage = matchedLanguage ?: it.currentLanguage,
+                availableLanguages = response.availableLanguages
+            )
         }
         // postBody is rebuilt only when a user is present, taking the FCM token and the system
         // push state at this moment; otherwise the previous body stays.
